The four location requests (place detail, keyword search, address by coordinates, region) each spell out the same reply handling in full: decoding the body, logging a failed parse, reporting an HTML page as status 9999, and deciding between success and failure. Only the model type and the reported region differ, and that is hard to see among the repeated lines. A rule corrected in one request can easily be missed in the other three. State the handling once, so all four requests share it. Callers must get exactly the callbacks, status values and regions they get today.

Each of the four onResponse callbacks holds the same sequence. It returns early when the listener is null, turns response.data into a string, creates a Gson and tries to parse. On an exception it logs through Log.w and ApiManager.sendLog, and it reports status 9999 if the body contains <html>. After that it calls onSuccess for status 200 or 304 with a non-null model, and onFailure otherwise. The file's header comment admits as much when it says all four listeners decode the same way.

I compared the copies for real differences and found two. The first is the model class, which appears as the type of data and as the second argument of gson.fromJson. The second is the region handed to the listener: place detail and the region request pass a regionId variable, while keyword search and address lookup pass the literal 0. The conditions, the 9999, the NetworkError and the trailing null are identical everywhere.

The problem is therefore upkeep, not wrong behaviour. The acceptance rule is a policy decision about what counts as a usable reply, and today it exists as four separate conditions that have to be changed together. The explanatory comments already show the strain: place detail carries the full explanation, keyword search points back to it, and address lookup has none at all. Someone who opens the address callback first has to work out the fall-through after a failed parse unaided.

The idiom I want is a generic method that takes a Class token. Gson's fromJson already accepts a Class and returns that type, so a method parameterised on T can parse into a T and pass it to an IResponseHandler of T without a cast. I call it deliverModel, and it takes the response, the model class, the region and the listener. These are the two things that vary, plus the two objects the callback already has in hand.

I make it private and static. It uses TAG, ApiManager.sendLog and the arguments, and nothing from the instance, so static says honestly that it holds no state. Private keeps it out of the class's visible surface. The signatures of the public methods do not move, which matters because the region request is called with a raw IResponseHandler elsewhere in the program, and that call has to keep compiling as it does now.

An alternative is to replace the whole anonymous ApiListener with a shared listener class, which would absorb onErrorResponse too. I hold back from that. The error callback is short, and it goes through the inherited handleGlobalErrorResponse, which is a separate concern from decoding a reply. The repetition that costs something is in the decoding, so that is what I collapse, and each request keeps a small listener that shows both of its outcomes.

Another option would be a helper that only parses and returns the model or null, leaving the status check in each callback. That does not work cleanly, because the HTML case has to notify the listener and then stop. A null result could not tell a caller whether the failure has already been reported, and each callback would risk sending a second onFailure. Keeping the parse and the reporting in one method lets the early return do its job.

The region is the place where a careless version would change behaviour. Keyword search has a regionId argument, but its callbacks report 0. Since the shared method has a parameter called regionId, passing the argument of the same name would look natural and would be wrong: the listener would start receiving a different region. I pass the literal 0 there and keep a short comment beside the call saying that this is deliberate. Address lookup likewise passes 0.

Take a keyword search reply with status 200 and the body "not json". In the present lines Gson throws, the failure is logged, there is no <html> in the text, and data stays null, so the listener gets onFailure with 200 and region 0. With deliverModel called for PlaceSearchByKeywordsModel and 0, the same exception takes the same route, and the final condition again fails on the null model, giving onFailure with 200 and 0.

Now take an address lookup that receives status 502 and the body "<html>Bad Gateway</html>". Today the parse fails, both log calls run, and the listener gets a single onFailure with 9999 and region 0, after which the callback returns. The shared method keeps the check inside the catch block with its return, so the outcome is the same single call and the 502 is still not passed on.

An empty body is a quieter case. Gson returns null for an empty string without throwing, so nothing is logged and data is null. A 304 with no content therefore ends in onFailure with 304, both now and afterwards. I might question that outcome, but it is existing behaviour and this work is not the moment to revisit it. The same goes for decoding with the platform default charset.

The null listener check moves into the shared method as its first statement. The order is what counts: a reply to a null listener must still be dropped before the string is built and before anything is logged. Placing it first preserves that, and each onResponse can then be a single call. I also keep creating the Gson per reply, outside the try block as today, since sharing an instance is a different question.

Two comments need attention. The header should say that the listeners hand their reply to deliverModel, followed by the same summary of rules. In place detail's error callback, the remark that transport errors do not go to this listener's own decoding would become untrue, because the listener no longer does any decoding, so it should name the shared method. The fuller explanations from place detail move along with the code they describe. One thing to check is that IResponseHandler puts no bound on its type parameter; it is probably unbounded, and if not, T needs the same bound.

A test should drive onResponse for all four requests with a handful of replies: valid JSON at 200 and at 304, valid JSON at 404, broken text at 200, an HTML page, and an empty body. For each it should pin the exact status and region, that exactly one callback fires, and that success carries an instance of the right model. The keyword search case is worth running with a non-zero regionId, so that a reported region other than 0 fails loudly. A null listener should produce neither a callback nor a log entry.

@@ -4,8 +4,8 @@
  * reply is turned into a typed model for the caller's IResponseHandler. LocationApiMethod gives
  * each request its path, retry flag, timeout value and auth flag. Each public method builds its
  * parameters, picks a host with CountryUrlMapping.mapping and passes an ApiListener. All four
- * listeners decode the same way: a Gson parse, logging on parse failure, status 9999 for HTML
- * bodies, and success only for status 200 or 304 with a non-null model.
+ * listeners hand the reply to deliverModel: a Gson parse, logging on parse failure, status 9999
+ * for HTML bodies, and success only for status 200 or 304 with a non-null model.
  */
 package com.norvitix.android.network.manager;
 
@@ -194,6 +194,42 @@
     }
 
     /**
+     * Parses one reply into modelClass and reports the outcome to the listener under regionId.
+     */
+    private static <T> void deliverModel(ApiResponse response, Class<T> modelClass, int regionId, IResponseHandler<T> listener) {
+        // With a null listener the response is dropped before any parsing or logging takes place.
+        if(listener==null) return;
+
+        // The bytes are decoded with the platform default charset.
+        String strData = new String(response.data);
+
+        T data = null;
+        Gson gson = new Gson();
+        // A parse failure is logged locally and through ApiManager.sendLog. Unless the body looks
+        // like HTML, execution then falls through with data still null.
+        try {
+            data = gson.fromJson(strData, modelClass);
+        } catch (Exception e) {
+            Log.w(TAG, strData, e);
+            ApiManager.sendLog(response, e);
+            // An HTML body is reported with status 9999 in place of the HTTP status. The return
+            // prevents the status check below from sending a second failure callback.
+            if(strData.contains("<html>")) {
+                listener.onFailure(9999, regionId, new NetworkError(), null);
+                return;
+            }
+        }
+
+        // Success needs both an accepted status and a parsed model. Status 200 with a body that
+        // Gson rejects goes to onFailure, and so does status 404 with valid JSON.
+        if((response.statusCode == 200 || response.statusCode == 304) && data !=null) {
+            listener.onSuccess(response.statusCode, regionId, response.data, data);
+        } else {
+            listener.onFailure(response.statusCode, regionId, new NetworkError(), null);
+        }
+    }
+
+    /**
      * Requests details for one place id with a session token, sent as the query pairs placeid and
      * sessiontoken in that order. The region is fixed at 0; it picks the host and is also the
      * region value reported back to the listener.
@@ -215,41 +251,7 @@
                 0, new ApiListener() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        // With a null listener the response is dropped before any parsing or
-                        // logging takes place.
-                        if(listener==null) return;
-
-                        // The bytes are decoded with the platform default charset.
-                        String strData = new String(response.data);
-
-                        PlaceDetailModel data = null;
-                        Gson gson = new Gson();
-                        // A parse failure does not end the method by itself. It is logged locally
-                        // and through ApiManager.sendLog. Unless the body looks like HTML,
-                        // execution then falls through with data still null.
-                        try {
-                            data = gson.fromJson(strData, PlaceDetailModel.class);
-                        } catch (Exception e) {
-                            Log.w(TAG, strData, e);
-                            ApiManager.sendLog(response, e);
-                            // A body containing <html> cannot be the model's JSON. It is reported
-                            // with status 9999 in place of the HTTP status. The return prevents
-                            // the status check below from sending a second failure callback.
-                            if(strData.contains("<html>")) {
-                                listener.onFailure(9999, regionId, new NetworkError(), null);
-                                return;
-                            }
-                        }
-
-                        // Success needs both an accepted status and a parsed model. Example:
-                        // status 200 with a non-HTML body that Gson rejects leaves data null, so
-                        // the listener receives onFailure(200, 0, ...). Status 404 with valid JSON
-                        // also goes to onFailure.
-                        if((response.statusCode == 200 || response.statusCode == 304) && data !=null) {
-                            listener.onSuccess(response.statusCode, regionId, response.data, data);
-                        } else {
-                            listener.onFailure(response.statusCode, regionId, new NetworkError(), null);
-                        }
+                        deliverModel(response, PlaceDetailModel.class, regionId, listener);
                     }
 
                     @Override
@@ -258,8 +260,8 @@
                         // debug output alone does not show which request failed.
                         LogManager.debug("getLocation API Result >>> " + error);
 
-                        // Transport-level errors go to the inherited shared handler, not to this
-                        // listener's own decoding.
+                        // Transport-level errors go to the inherited shared handler, not to
+                        // deliverModel.
                         handleGlobalErrorResponse(listener, error);
                     }
                 }, null, false, false);
@@ -285,31 +287,8 @@
                 0, new ApiListener() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        if(listener==null) return;
-
-                        String strData = new String(response.data);
-
-                        PlaceSearchByKeywordsModel data = null;
-                        Gson gson = new Gson();
-                        try {
-                            data = gson.fromJson(strData, PlaceSearchByKeywordsModel.class);
-                        } catch (Exception e) {
-                            Log.w(TAG, strData, e);
-                            ApiManager.sendLog(response, e);
-                            if(strData.contains("<html>")) {
-                                listener.onFailure(9999, 0, new NetworkError(), null);
-                                return;
-                            }
-                        }
-
-                        // This uses the same acceptance rule as getPlaceDetail: status 200 or 304
-                        // and a non-null model. The region reported back is the constant 0, not
-                        // the regionId argument.
-                        if((response.statusCode == 200 || response.statusCode == 304) && data !=null) {
-                            listener.onSuccess(response.statusCode, 0, response.data, data);
-                        } else {
-                            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                        }
+                        // The region reported back is the constant 0, not the regionId argument.
+                        deliverModel(response, PlaceSearchByKeywordsModel.class, 0, listener);
                     }
 
                     @Override
@@ -340,28 +319,7 @@
                 0, new ApiListener() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        if(listener==null) return;
-
-                        String strData = new String(response.data);
-
-                        AddressSearchByLocationModel data = null;
-                        Gson gson = new Gson();
-                        try {
-                            data = gson.fromJson(strData, AddressSearchByLocationModel.class);
-                        } catch (Exception e) {
-                            Log.w(TAG, strData, e);
-                            ApiManager.sendLog(response, e);
-                            if(strData.contains("<html>")) {
-                                listener.onFailure(9999, 0, new NetworkError(), null);
-                                return;
-                            }
-                        }
-
-                        if((response.statusCode == 200 || response.statusCode == 304) && data !=null) {
-                            listener.onSuccess(response.statusCode, 0, response.data, data);
-                        } else {
-                            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                        }
+                        deliverModel(response, AddressSearchByLocationModel.class, 0, listener);
                     }
 
                     @Override
@@ -394,31 +352,7 @@
                 0, new ApiListener() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        if(listener==null) return;
-
-                        String strData = new String(response.data);
-
-                        RegionModel data = null;
-                        Gson gson = new Gson();
-                        try {
-                            data = gson.fromJson(strData, RegionModel.class);
-                        } catch (Exception e) {
-                            Log.w(TAG, strData, e);
-                            ApiManager.sendLog(response, e);
-                            if(strData.contains("<html>")) {
-                                listener.onFailure(9999, regionId, new NetworkError(), null);
-                                return;
-                            }
-                        }
-
-                        // A response counts as success only when the status is 200 or 304 and a
-                        // RegionModel was parsed. Anything else, including a 304 whose body failed
-                        // to parse, goes to onFailure with the response status.
-                        if((response.statusCode == 200 || response.statusCode == 304) && data !=null) {
-                            listener.onSuccess(response.statusCode, regionId, response.data, data);
-                        } else {
-                            listener.onFailure(response.statusCode, regionId, new NetworkError(), null);
-                        }
+                        deliverModel(response, RegionModel.class, regionId, listener);
                     }
 
                     @Override
